Text files fed to the dense vector and labeled point parsers often contain rows with no data at all: empty lines, or spreadsheet rows made only of separators. Today such a row either fails the whole job or silently becomes a vector of size zero that spoils the data set. Rows holding no value should be skipped by both parsers, while rows with a malformed or partly missing value must still be treated as they are now.

Both parsers split a line and go straight to parsing, without asking whether the row holds anything. What happens to an empty row then depends on a detail of `String.split`. Splitting the empty string gives one empty field, so `denseVector` calls `Double.parseDouble("")` and throws NumberFormatException. Splitting ";;" on ";" gives an array of length zero, because trailing empty fields are discarded, so `denseVector` returns a vector with no elements and raises no error. I consider the second case worse, since a zero-sized vector among normal ones probably only surfaces later, inside some algorithm. In `lpRDD` the `Math.max` call keeps the feature array from getting a negative size for ";;", but the label still has to come from a first field that does not exist, so that row presumably fails anyway.

The rule I want is that a row counts only if at least one of its fields is non-blank after splitting. Testing the raw line for blankness would be simpler, but it would miss ";;", which is how a spreadsheet export typically writes an empty row. The test therefore has to sit after the split, and since both parsers need the same split, the same ";" fallback and the same test, I put them in one private helper that yields the fields of the kept rows. The fallback can be settled once, before the lambda, because the delimiter does not vary by line. Returning null from the parsing lambda and filtering afterwards would also work, but it lets nulls travel through the RDD and repeats the check in two places.

With the default delimiter, the lines "1.0;2.5", "" and ";;" currently make `denseVector` fail on the second line; without that line they give [1.0, 2.5] and an empty vector. Under the new rule all three lines together give just [1.0, 2.5]. For `lpRDD`, "3;1;2" still gives label 3 with features [1, 2], and "5" still gives an empty feature vector, because its single field is not blank. Since every kept row has at least one field, `sarray.length - 1` cannot be negative and the `Math.max` is no longer needed.

I deliberately keep the rule narrow. A row such as "1;;2" has values, so it is kept and its empty middle field still throws NumberFormatException. "1;2;" still loses its trailing empty field, as `split` does today; changing that could break files that end each row with a separator. The delimiter also remains a regex. Using `trim` for the blank test matches `parseDouble`, which ignores the same surrounding whitespace, so no field that parses today can be taken for blank.

Callers can notice that the result may have fewer rows than the input, which matters to anyone pairing the two by position. Both steps are lazy, so no additional job runs. A test should feed each parser a mix of "", "   ", ";;" and normal rows and check that only the normal ones come back, repeat it with a space delimiter, and pin that "1;;2" still fails and "5" still yields a label without features.

@@ -23,17 +23,27 @@
 
 public class RDDTransformation implements RDDOperator {
 
+    private static JavaRDD<String[]> splitRows(JavaRDD<String> rdd, String delimiter) {
+        // The delimiter is a regex for String.split, and a null or empty one falls back to ";".
+        // Rows without any value, such as "" or ";;", are dropped. A row with at least one
+        // non-blank field is kept as it is, including its empty fields.
+        String delim = delimiter == null || delimiter.length() == 0 ? ";" : delimiter;
+        return rdd.map((Function<String, String[]> & Serializable) line -> line.split(delim))
+                .filter((Function<String[], Boolean> & Serializable) fields -> {
+                    for (String field : fields) {
+                        if (field.trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+    }
+
     public static JavaRDD<Vector> denseVector(JavaRDD<String> rdd, String delimiter) {
-        // The delimiter is a regex for String.split, and a null or empty one falls back to ";".
-        // The check runs inside the lambda for each line. "1.0;2.5;3" becomes the vector [1.0,
-        // 2.5, 3.0]. Any non-numeric field makes parseDouble throw NumberFormatException when the
-        // job runs.
-        JavaRDD<Vector> vectors = rdd.map((Function<String, Vector> & Serializable) line -> {
-            String delim = delimiter;
-            if (delim == null || delim.length() == 0) {
-                delim = ";";
-            }
-            String[] sarray = line.split(delim);
+        // "1.0;2.5;3" becomes the vector [1.0, 2.5, 3.0]. Rows without any value are skipped. Any
+        // non-numeric field in the other rows makes parseDouble throw NumberFormatException when
+        // the job runs.
+        JavaRDD<Vector> vectors = splitRows(rdd, delimiter).map((Function<String[], Vector> & Serializable) sarray -> {
             double[] values = new double[sarray.length];
             for (int i = 0; i < sarray.length; i++) {
                 values[i] = Double.parseDouble(sarray[i]);
@@ -45,18 +55,12 @@
     }
 
     public static JavaRDD<LabeledPoint> lpRDD(JavaRDD<String> rdd, String delimiter) {
-        JavaRDD<LabeledPoint> labeledPoints = rdd.map((Function<String, LabeledPoint> & Serializable) line -> {
-            String delim = delimiter;
-            if(delim==null||delim.length()==0){
-                delim = ";";
-            }
-
+        JavaRDD<LabeledPoint> labeledPoints = splitRows(rdd, delimiter).map((Function<String[], LabeledPoint> & Serializable) sarray -> {
             // first field is the label, the rest are the features
-            String[] sarray = line.split(delim);
             // For "3;1;2" the label is 3 and the features are [1, 2]. A line holding only a label,
-            // e.g. "5", gives an empty feature vector. Math.max keeps the array size from going
-            // negative.
-            double[] values = new double[Math.max(sarray.length - 1, 0)];
+            // e.g. "5", gives an empty feature vector. Rows without any value are skipped, so
+            // there is always at least one field here.
+            double[] values = new double[sarray.length - 1];
             for (int i = 1; i < sarray.length; i++) {
                 values[i - 1] = Double.parseDouble(sarray[i]);
             }
